The lucky-ad popup always waits exactly 1.5 seconds and then makes a single check for an ad. If the ad preload is only slightly slower than that, the user gets the "try again" state even though an ad turns up moments later. Tapping refresh or try again starts a fresh wait without cancelling the earlier one, so an old result can land on top of a newer screen.

The popup should behave like this:
- Keep the spinner up for at least 1.5 seconds.
- Show the ad as soon as one is ready, waiting a few seconds longer when online.
- Fall back to the no-ad state only after that wait, or at once when offline.
- Never let a superseded or closed load change what is on screen.

Today startLoading calls AdvReportUtil.preloadAdv185, hides the lucky layout, shows the spinner and posts one runnable on delayedRunner with a delay of 1500. When that runnable fires, it calls listener.onLoadingStart, swaps the spinner for the lucky layout and asks AdvReportUtil.getFirstAdv185 for an ad exactly once. A non-null answer goes to showAd and is logged to event 70081 with "1". A null answer goes to showNoAdState and is logged with "0". The comment above the preload admits the design: the request is made early "so that getFirstAdv185 has a chance to return it when the delay ends". The 1.5 seconds is a guess at how long a preload takes, not a wait for the preload to finish.

That guess is where the weakness lies. On a slow network the preload can take longer than 1.5 seconds. The single check then finds nothing, and the user is shown the no-ad layout with the "try again" button. The ad most likely arrives a moment later and sits unused until the user taps. An ad that takes 2.2 seconds to load is never shown on the first attempt under the current lines.

There is a second, related problem. startLoading never cancels what an earlier call posted. The refresh button in showAd calls startLoading directly. The try-again button reaches startLoading through the null-advData branch of bindClickListener. Each call posts a new 1500 ms runnable, and nothing stops an older one from firing. The same gap affects closeAll, which builds the boost result view, and release. release does call delayedRunner.removeCallbacks(null), but I do not know for certain that DelayedRunner treats null as "remove everything". If it does not, a pending runnable could call listener.onLoadingStart after listener.onClosed and touch views of a dismissed dialog.

What I want is a load that behaves like a wait with a floor and a ceiling. The floor keeps the existing 1.5 seconds, so a cached ad does not make the spinner flash past. From the floor onward the dialog checks for an ad every half second and shows it the moment getFirstAdv185 returns one. The ceiling is six seconds; after that the dialog gives up and shows the no-ad state as it does today. While offline, polling cannot help, so the check stops at the floor. That keeps the offline behaviour identical to what users see now. The offline test uses NetworkUtil.isConnected, which bindClickListener already uses to decide whether an ad can be opened.

I considered simply raising the single delay to a few seconds. That makes every user wait the full time, including those whose ad was ready at 1.5 seconds, so it trades one problem for another. Another option would be a callback from the preload. Nothing in the way AdvReportUtil is used here suggests it offers one: to get an ad, the file only ever calls preloadAdv185 and then pulls with getFirstAdv185. Polling through the DelayedRunner that already drives the spinner stays inside what the class is known to have.

For cancellation I do not want to depend on what removeCallbacks(null) really does. Each load gets a token taken from an int field that every start and every cancel increments. Each posted check carries the token of the load that posted it. When a check runs, it compares its token with the current one and also checks a loading flag, returning at once if either differs. A stale check then does nothing, whether or not DelayedRunner actually dropped it. startLoading cancels first, so refresh and try again supersede any load in flight. closeAll cancels at its top, so a late check cannot overwrite the boost result or the dismissal. release cancels next to its existing removeCallbacks(null) call, which I keep as it is. release still tells the listener first, as its comment promises.

The runnable body is split three ways:
- startLoading sets up the load and posts the first check after the floor.
- A small helper does the posting.
- The check method asks getFirstAdv185 and decides between polling again and finishing.

The finishing method holds what the old runnable body did, in the same order. It calls onLoadingStart, sets the same four visibilities, logs event 70081 with the same "1" or "0", and then calls showAd or showNoAdState. It also clears the loading flag. The event, its values and the order of the listener callback relative to the view changes all stay the same; only the moment they happen can move later.

Time is measured with SystemClock.elapsedRealtime, recorded when the load starts. Wall-clock time could jump if the user changes the clock while the spinner is up. This needs an import of android.os.SystemClock. The next poll is posted after the smaller of the half-second interval and the time left before the ceiling. That way the last check lands at the ceiling rather than up to half a second past it. Once elapsed time reaches or passes the ceiling, remaining is zero or negative, the condition "remaining > 0" fails, and the load finishes with whatever getFirstAdv185 returned, which is null at that point.

Here is how the same cases play out before and after:
- Ad ready within 1.5 seconds: the first check at 1500 ms finds it and shows it, exactly as today.
- Ad ready at 2.2 seconds: today the 1500 ms check returns null and the user sees "try again". Now the checks at 1500 and 2000 ms return null, the one at 2500 ms finds the ad, and showAd runs with event 70081 logged as "1".
- Ad never arrives while online: checks run at 1500, 2000 and so on up to 6000 ms, and then showNoAdState runs with "0". The user waits 4.5 seconds longer than today before seeing "try again".
- Offline: the first check at 1500 ms returns null, isConnected is false, and the no-ad state appears at 1500 ms as before.

PrivacyService constructs the dialog, sets a Listener, calls startLoading and later release. All of those keep their signatures. The one difference a caller can notice is timing: onLoadingStart now fires anywhere between 1.5 and 6 seconds after startLoading, instead of always at 1.5. That callback's javadoc names "the 1.5-second loading delay", so I rewrite it to describe the floor, the ceiling and the offline case. Several other comments also state the fixed 1.5 seconds and would become false:
- the class header,
- the javadoc on delayedRunner,
- the comment in startLoading about the preload,
- the refresh-button comment in showAd, which speaks of "the full 1.5-second load".

Each of these is corrected in the same terms.

Some edge cases still need thought. getFirstAdv185 is now called repeatedly while it returns null. That is probably side-effect free, since a null answer means nothing was handed out, but the preload helper is worth checking on that point. Only one call ever returns an ad per load, because the load finishes as soon as one does. If closeAll runs while the spinner is still up, the load is cancelled and the boost result or dismissal wins. That is the intended outcome, since the boost result fetches its own ad anyway. The unused autoDismissDelay field and hideRunnable are left untouched; they belong to a different feature.

A test should pin down several behaviours:
- An ad already available is shown after the floor and not before.
- An ad that becomes available between the floor and the ceiling is shown at the next half-second check.
- With no ad at all, the no-ad state appears at the ceiling while connected and at the floor while disconnected.
- A second startLoading issued before the first finishes results in exactly one onLoadingStart and one 70081 event.
- After release or closeAll, no check calls onLoadingStart or changes layout visibility, even if DelayedRunner still delivers the posted runnable.

@@ -1,6 +1,7 @@
 /*
- * Runs the lucky-ad popup. startLoading shows a spinner for 1.5 seconds and then either the first
- * ad from AdvReportUtil.getFirstAdv185 or a no-ad state whose button starts loading again.
+ * Runs the lucky-ad popup. startLoading shows a spinner for at least 1.5 seconds and then either
+ * the first ad from AdvReportUtil.getFirstAdv185, as soon as one is ready, or, after waiting up to
+ * 6 seconds (or at once when offline), a no-ad state whose button starts loading again.
  * closeAll tears down the magic animation layout and then either dismisses the dialog or shows a
  * memory-boost result next to an ad. adData holds the ad currently on screen. registerAdView binds
  * it to the adv_master view so that SDK-backed ads take clicks through that view, while other ads
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -78,10 +80,44 @@
     private ApplockLuckLayout luckyAnimationLayout;
 
     private int boostPercent;
-    /**
-     * Runs the 1.5-second loading delay posted by startLoading.
+
+    /**
+     * Shortest time the spinner stays up, so that an ad which is already cached does not flash
+     * past the user.
+     */
+    private static final long MIN_LOADING_MS = 1500;
+
+    /**
+     * Longest time the spinner waits for an ad before falling back to the no-ad state.
+     */
+    private static final long MAX_LOADING_MS = 6000;
+
+    /**
+     * Gap between two checks for a loaded ad once the minimum time has passed.
+     */
+    private static final long LOADING_POLL_MS = 500;
+
+    /**
+     * Runs the loading checks posted by startLoading.
      */
     private DelayedRunner delayedRunner = new DelayedRunner();
+
+    /**
+     * Identifies the current load. Every start and every cancel moves it on, so a check posted by
+     * an earlier load finds a different value and does nothing.
+     */
+    private int loadingToken;
+
+    /**
+     * True from startLoading until the load shows an ad or the no-ad state, or is cancelled.
+     */
+    private boolean loading;
+
+    /**
+     * When the current load started, taken from SystemClock.elapsedRealtime so that clock changes
+     * do not stretch or cut the wait.
+     */
+    private long loadingStartTime;
 
     public LuckyAdDialog(Context context) {
         super(context, R.style.App_Dialog);
@@ -138,6 +174,10 @@
      * 关闭动画布局，然后展示加速结果
      */
     public void closeAll() {
+        // A load still waiting for an ad must not replace the boost result or reopen the layout
+        // after the dialog has been dismissed.
+        cancelLoading();
+
         MagicLayout magicLayout = (MagicLayout) this.findViewById(R.id.magic_layout);
         View magicLayoutViewStub = this.findViewById(R.id.magic_layout_viewstub);
         if (magicLayout != null) {
@@ -172,8 +212,15 @@
     }
 
     public void startLoading () {
-        // The ad is requested before the 1.5-second spinner so that getFirstAdv185 has a chance to
-        // return it when the delay ends.
+        // A reload from refresh or "try again" replaces any load still in progress, so the checks
+        // that load has already posted become no-ops.
+        cancelLoading();
+        final int token = loadingToken;
+        loading = true;
+        loadingStartTime = SystemClock.elapsedRealtime();
+
+        // The ad is requested before the spinner so that getFirstAdv185 has a chance to return it
+        // when the first check runs after MIN_LOADING_MS.
         AdvReportUtil.preloadAdv185();
 
         luckyAnimationLayout.setVisibility(View.INVISIBLE);
@@ -181,33 +228,75 @@
         luckyLayout.setVisibility(View.INVISIBLE);
         loadingLayout.setVisibility(View.VISIBLE);
 
-        // After the delay the loading layout is swapped for the lucky layout. The booster layout
-        // is hidden because this path shows only an ad, and event 70081 records whether an ad was
-        // found ("1") or not ("0").
+        postLoadingCheck(token, MIN_LOADING_MS);
+    }
+
+    private void postLoadingCheck(final int token, long delay) {
         delayedRunner.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onLoadingStart();
-                }
-
-                luckyAnimationLayout.setVisibility(View.INVISIBLE);
-
-                loadingLayout.setVisibility(View.INVISIBLE);
-                luckyLayout.setVisibility(View.VISIBLE);
-                boosterLayout.setVisibility(View.INVISIBLE);
-
-                AdvData adv = AdvReportUtil.getFirstAdv185();
-
-                if (adv != null) {
-                    StatsReporter.logEvent(70081, LanguageUtil.getLanguage(context) + "", "1");
-                    showAd(adv);
-                } else {
-                    StatsReporter.logEvent(70081, LanguageUtil.getLanguage(context) + "", "0");
-                    showNoAdState();
-                }
+                checkLoadingResult(token);
             }
-        }, 1500);
+        }, delay);
+    }
+
+    /**
+     * Shows the ad as soon as one is available after the minimum spinner time. Without one, the
+     * check is repeated every LOADING_POLL_MS until MAX_LOADING_MS has passed, and stops at once
+     * when there is no network, because no ad can arrive then.
+     */
+    private void checkLoadingResult(int token) {
+        if (!loading || token != loadingToken) {
+            return;
+        }
+
+        AdvData adv = AdvReportUtil.getFirstAdv185();
+        if (adv == null) {
+            long elapsed = SystemClock.elapsedRealtime() - loadingStartTime;
+            long remaining = MAX_LOADING_MS - elapsed;
+            if (remaining > 0 && NetworkUtil.isConnected(context)) {
+                // The last check lands on MAX_LOADING_MS instead of up to one interval past it.
+                postLoadingCheck(token, Math.min(LOADING_POLL_MS, remaining));
+                return;
+            }
+        }
+        finishLoading(adv);
+    }
+
+    /**
+     * Ends the current load. The loading layout is swapped for the lucky layout, the booster
+     * layout is hidden because this path shows only an ad, and event 70081 records whether an ad
+     * was found ("1") or not ("0").
+     */
+    private void finishLoading(AdvData adv) {
+        loading = false;
+
+        if (listener != null) {
+            listener.onLoadingStart();
+        }
+
+        luckyAnimationLayout.setVisibility(View.INVISIBLE);
+
+        loadingLayout.setVisibility(View.INVISIBLE);
+        luckyLayout.setVisibility(View.VISIBLE);
+        boosterLayout.setVisibility(View.INVISIBLE);
+
+        if (adv != null) {
+            StatsReporter.logEvent(70081, LanguageUtil.getLanguage(context) + "", "1");
+            showAd(adv);
+        } else {
+            StatsReporter.logEvent(70081, LanguageUtil.getLanguage(context) + "", "0");
+            showNoAdState();
+        }
+    }
+
+    /**
+     * Stops the current load, if any. Checks it has already posted still run but return at once,
+     * whether or not the runner drops them.
+     */
+    private void cancelLoading() {
+        loadingToken++;
+        loading = false;
     }
 
 
@@ -225,6 +314,9 @@
             magicLayout.onDesotry();
         }
 
+        // Cancelling the load keeps a pending check from calling onLoadingStart after onClosed or
+        // touching the views of a dismissed dialog.
+        cancelLoading();
         delayedRunner.removeCallbacks(null);
         // The native ad's view registration from registerAdView is undone so the ad SDK no longer
         // tracks the adv_master view.
@@ -312,8 +404,8 @@
             }
 
             refreshButton.setVisibility(View.VISIBLE);
-            // Refresh hides the current ad and reruns the full 1.5-second load, which may bring up
-            // a different ad or the no-ad state.
+            // Refresh hides the current ad and reruns the full load, which waits at least
+            // MIN_LOADING_MS and may bring up a different ad or the no-ad state.
             refreshButton.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
@@ -548,7 +640,9 @@
 
     public interface Listener {
         /**
-         * Called when the 1.5-second loading delay ends, before the ad or no-ad state is shown.
+         * Called when loading ends, before the ad or no-ad state is shown. That is at least 1.5
+         * seconds after startLoading and at most about 6 seconds, or after 1.5 seconds when
+         * there is no network and no ad is ready.
          */
         void onLoadingStart();
         /**
